Two timing checks in the game test are unreliable. The frame-rate check in job01 starts its clock mid-frame, so a correctly paced loop can fail it. The leaving check in job12 relies on one fixed one-second sleep. Both should measure and wait reliably.

In job01Start, `begin` is taken at an arbitrary moment inside a frame, and `frames(5)` returns at the fifth frame change after that. The measured span is therefore four whole frame intervals plus whatever remained of the current one, not five intervals. With a loop running at exactly 60 ms per frame, the elapsed time lands anywhere between about 240 and 300 ms. That makes `>= 300` fail most of the time. It only holds reliably if frames are well over 60 ms, so the check is both wrong and flaky. If I call `frames(1)` first, the clock starts right after a frame change, and the five frames that follow are five full intervals, about 300 ms at 60 ms per frame. I prefer this to lowering the 300 threshold, which would loosen the check. Instead, the measurement now matches what the comment claims.

In job12Leaving, `view.openWebsite()` is followed by `sleep(1000)` and then the assertions. Both the message about the address and the MIDlet closing happen on the emulator's side, probably on its own thread. One second is a guess. On a slow machine either effect can arrive later and the job fails. On a fast one the sleep is wasted. I replace the sleep with a loop that polls every 20 ms until the messages contain "spchannel.do" and the current MIDlet is no longer a `GameMIDlet`, giving up after 5 s. That is the same budget `frames` already uses.

Two poll outcomes show the difference. If the text appears after 1.3 s, the old code fails and the new loop exits at about 1.3 s and passes. If nothing ever arrives, the loop breaks at the deadline. The two assertions then still report which condition failed, rather than one combined timeout. The two asserts and their texts stay exactly as they are, so no check is dropped or loosened. The loop only replaces the blind wait before them.

The listener registration and the job ordering are untouched.

@@ -76,6 +76,9 @@
     public void job01Start() {
         showing(MenuScreen.class);
         music(Player.STARTED);
+        // Waiting for one frame first starts the clock right after a frame change, so the five
+        // frames below are five whole intervals rather than four and part of one.
+        frames(1);
         long begin = System.currentTimeMillis();
         frames(5);
         // Five frames must take at least 300 ms, so the loop runs no faster than one frame per 60
@@ -253,7 +256,16 @@
         // after leaving.
         Message.addListener((level, title, text, throwable) -> messages.append(text));
         view.openWebsite();
-        sleep(1000);
+        // The emulator reports the address and closes the MIDlet on its own, so both are polled
+        // for up to 5 s instead of trusting one fixed sleep.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!messages.toString().contains("spchannel.do")
+                || MIDletBridge.getCurrentMIDlet() instanceof abcd.GameMIDlet) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            sleep(20);
+        }
         assertTrue(messages.toString().contains("spchannel.do"));
         // Leaving must also close the game MIDlet.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof abcd.GameMIDlet);
